The filtered radio list is loaded only when its view is created. If someone opens it, sends the app to the background and returns hours later with the view still alive, they see the old list until they leave the screen and open it again.

When the screen becomes visible again and its last load started 15 minutes ago or more, the radios should be loaded again for the same genre and country. Shorter absences should leave the list alone, and a load still in progress should not be doubled. Opening the screen must still load once, and a refresh must not count as another view in analytics.

The only place that starts a load today is `onViewCreated`. It builds a `LoadRadiosCoroutine` from the view model, `genreId` and `countryId`, then launches it on `viewModel.viewModelScope` with `Dispatchers.IO`. `onStart` calls `mediaBrowserConnection.i()` and goes on to register for app events, but it never asks for the radios. So the age of the list depends entirely on when the view was last created.

That matters because Android does not recreate the view when the app merely goes to the background and comes back. The fragment gets `onStop` and then `onStart`, with the same view. Someone who leaves this screen open in the morning and returns in the evening gets the morning's list. The refresh therefore belongs in `onStart`, the callback that runs on every return to the screen.

Reloading on every `onStart` would be the shortest solution, but it would repeat the work after each glance at another app, and each new result may disturb the list the user is reading. A periodic timer would be worse, since it would replace the list while the user is looking at it. An age check at the moment of return avoids both. I choose 15 minutes as the limit: it is long enough to ignore a phone call or a quick reply, and short enough that a real absence gets fresh data.

To know the age, the fragment has to remember when its latest load started. I use `SystemClock.elapsedRealtime()` for this. The wall clock can jump when the user or the network changes the time, which could make a list look stale too early or fresh for hours. `uptimeMillis()` stops during deep sleep, which is exactly when a phone sits unused in a pocket. `elapsedRealtime()` only moves forward and includes sleep, so the difference between two readings is the real time that has passed.

Take a load that starts when the clock reads 1,000,000 ms. If the user returns at 2,800,000 ms, the present `onStart` does nothing about the radios and the list stays 30 minutes old. With the change, the age is 1,800,000 ms, which is above the limit of 900,000 ms, so a second load starts with the same two ids. If the user returns at 1,120,000 ms instead, the age is 120,000 ms and no load starts, just as today. An age of exactly 900,000 ms counts as stale, because only a smaller age returns early.

Opening the screen must not load twice. `onViewCreated` runs before `onStart`, so by the time the age check runs, the timestamp has just been set and the age is practically zero. The same holds when the fragment comes back from the back stack with a new view: `onViewCreated` starts its load as it does now, and the following `onStart` finds it fresh. After a rotation the new fragment instance begins with default field values, but its own `onViewCreated` fills them in before they are read.

A slow load is the other case to handle. If the coroutine launched earlier is still running when the user returns after the limit, a second one would compete with it to deliver a result. I keep the `Job` that `launch` returns and skip the refresh while it is active. I don't cancel the running job and start over, because on a slow connection that could throw away a load that is nearly finished. `onViewCreated` keeps starting its load unconditionally, because that is the present behaviour and nothing here calls for changing it.

Both callers need the same launch code, so it moves into one private method that builds the loader, records the time and stores the job. The load stays on the view model scope and the IO dispatcher, and the comment explaining its lifetime moves with it. The "viewed" analytics event remains in `onViewCreated` and outside that method, so a refresh does not report another view. Other classes in the program take this fragment by its type, and the new members are all private, so nothing changes for them.

The refreshed result arrives through the existing observer on `viewModel.result`. That observer can already receive more than one result during the view model's life, because each new view starts a load. Whether `resultHandler` keeps the scroll position when a new list arrives still has to be checked. The same goes for what a failed load publishes. The timestamp marks the start of a load and not its success, so a failed load is not retried on a return within the limit.

A test should fix the clock and count the loads. It should expect one load after opening the screen, still one after a return at 14 minutes, and two after a return at 15 minutes. A further case should hold the first load open past the limit and expect no second one. The analytics event should be sent once across all of these returns.

@@ -4,11 +4,13 @@
  * and adapter, observes the view model's result and launches LoadRadiosCoroutine on the view model
  * scope. The view model comes from FragmentFactoryLambda type 2. onStart attaches the media
  * browser connection, the app event receiver and the billing listener, and onStop detaches them in
- * reverse order.
+ * reverse order. When the screen comes back after a long absence, onStart also loads the radios
+ * again.
  */
 package com.tordato.countryradios.screens.world.filterlist
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,7 @@
 import com.facebook.appevents.iap.m
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -89,6 +92,13 @@
     private val purchaseManagerLazy = lazy(FilterListProviderLambda.billingInstance)
     private val purchaseListener = ScreenActionDispatcher(this, 12)
     private val eventReceiver = com.facebook.internal.d(this, 21)
+
+    /**
+     * The latest load and the SystemClock.elapsedRealtime value at which it started. Both are set
+     * in loadRadios and tell onStart whether the list needs to be loaded again.
+     */
+    private var loadJob: Job? = null
+    private var loadStartedAt = 0L
 
     val analytics: AnalyticsTracker
         get() = analyticsLazy.value as AnalyticsTracker
@@ -129,6 +139,9 @@
         super.onStart()
         mediaBrowserConnection.i()
 
+        // Refresh a list that was left in the background for too long
+        reloadRadiosIfStale()
+
         // Observe app events
         BroadcastHelper.registerReceiver(
             requireContext(), this.eventReceiver,
@@ -216,21 +229,46 @@
         // LiveData itself lives on in the view model.
         viewModel.result.observe(viewLifecycleOwner) { resultHandler(it) }
 
+        // Each onViewCreated starts a new load, whatever the age of the previous one.
+        loadRadios()
+
+        val tracker = analytics
+        Timber.d("viewedWorldRadiosByAnyList()")
+        ViewFinder.logEvent(null, "V2_VIEWED_WORLD_RADIOS_BY_X_LIST", tracker.sinks)
+    }
+
+    /**
+     * On the view model scope the load survives view recreation and is cancelled only when the
+     * view model is cleared, which is what the loader's isActive checks see.
+     */
+    private fun loadRadios() {
         val loader = LoadRadiosCoroutine(
             viewModel = viewModel,
             genreId = genreId,
             countryId = countryId,
         )
-        // On the view model scope the load survives view recreation and is cancelled only when the
-        // view model is cleared, which is what the loader's isActive checks see. Each
-        // onViewCreated starts a new load.
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
+        loadStartedAt = SystemClock.elapsedRealtime()
+        loadJob = viewModel.viewModelScope.launch(Dispatchers.IO) {
             loader.invoke(this)
         }
-
-        val tracker = analytics
-        Timber.d("viewedWorldRadiosByAnyList()")
-        ViewFinder.logEvent(null, "V2_VIEWED_WORLD_RADIOS_BY_X_LIST", tracker.sinks)
+    }
+
+    /**
+     * Does nothing right after onViewCreated, because the load started there is still fresh. A
+     * load that is still running is left to finish.
+     */
+    private fun reloadRadiosIfStale() {
+        if (loadJob?.isActive == true) return
+
+        val age = SystemClock.elapsedRealtime() - loadStartedAt
+        if (age < RELOAD_AFTER_MS) return
+
+        loadRadios()
+    }
+
+    private companion object {
+        // 15 minutes
+        const val RELOAD_AFTER_MS = 15 * 60 * 1000L
     }
 
 }
